Dispatchers can be chained, but nothing stops one from being registered on itself, directly or through other dispatchers. Such a loop passes unnoticed until the next lifecycle event, which then circulates without end. Registering a listener that would close a loop should fail immediately with IllegalArgumentException.

addListener appends whatever it is given to the list. Since the class is itself a LifecycleListener that forwards events unchanged, a dispatcher is a legitimate argument, and so nothing distinguishes a sound chain from one that leads back to its start. With a.addListener(a), or a.addListener(b) followed by b.addListener(a), every call succeeds today. The next event then goes from a to b to a and onwards until the stack overflows, far away from the registration that caused it.

I want the failure at registration, where the stack trace points at the wrong call. A re-entrancy flag during dispatch would be the alternative, but listeners may be added and events may arrive from different threads, and a flag could also swallow a genuine nested event. Silently ignoring the listener would leave a caller waiting for events that never come. Throwing IllegalArgumentException before the list is touched keeps the dispatcher usable afterwards.

The check asks whether the incoming dispatcher already reaches this one, following only listeners that are dispatchers themselves. For a.addListener(a) the answer is yes at once. For b.addListener(a) when a already holds b, the walk starts at a, finds b and throws, leaving b's list as it was. Ordinary listeners skip the walk. Adding the same listener twice still registers it twice, and two branches ending in one shared dispatcher remain legal, because neither leads back. As each link is checked when it is made, the walk itself normally has no loop to get caught in.

Two limits remain. A loop hidden behind a listener that merely wraps a dispatcher is not recognised, and two threads closing opposite halves of a loop at the same moment could both pass; a global lock seems too much for that. The class comment should state the restriction. Tests should pin down the direct case, a loop through two and three dispatchers, a plain chain that still delivers, and a shared end point that is accepted.

@@ -2,7 +2,7 @@
  * Fans lifecycle events out to registered listeners. As application callbacks it maps each
  * activity callback to the matching Lifecycle.Event, passing the activity's runtime class and the
  * instance. As a LifecycleListener it forwards events from another source unchanged, so
- * dispatchers can be chained. Saving instance state produces no event.
+ * dispatchers can be chained, but never in a loop. Saving instance state produces no event.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -25,8 +25,27 @@
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Throws IllegalArgumentException if the listener is a dispatcher that already leads back to
+     * this one, since an event would then circulate forever.
+     */
     public void addListener(LifecycleListener listener) {
+        if (listener instanceof LifecycleDispatcher && ((LifecycleDispatcher) listener).reaches(this)) {
+            throw new IllegalArgumentException("listener would form a dispatcher loop");
+        }
         listeners.add(listener);
+    }
+
+    private boolean reaches(LifecycleDispatcher target) {
+        if (this == target) {
+            return true;
+        }
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof LifecycleDispatcher && ((LifecycleDispatcher) listener).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
